The preferences tests only cover the happy path. They never show that a value survives outside the helper object that wrote it. They never check that different preference file names stay apart. The only login mode they store is the default, so an unwritten mode and a stored one look the same. Coordinates are compared with a delta that hides a lost sign on zero. Id 0 is never shown to differ from the -1 "no id" sentinel. The suite should pin down each of these, so that a broken storage layer is caught before it reaches saved user data.

Today the suite has three tests. The first checks the defaults. The second round-trips the ids, including null and the -1 sentinel. The third round-trips the token, the first-use flag, latitude, a NaN longitude and the logged-in mode. Each test builds one helper on "test_prefs" and reads values back through that same object. A helper that only kept values in fields, or wrote them to the wrong file, would pass all three.

The logged-in mode is a second weak spot. Both the defaults test and the round-trip test expect LOGGED_IN_MODE_LOGGED_OUT. The round-trip test even admits that it writes the same mode as the default. So a setter that does nothing passes. I want a test that walks DataManager.LoggedInMode.values() and stores each mode in turn. After each write it compares getCurrentUserLoggedInMode() with mode.getType(). If the enum has several modes, a dead setter fails on the first mode that differs from the default. If it has only one mode, the loop still runs and costs nothing. values() is built into every enum, and getType() is already called the same way, so nothing new is needed from elsewhere.

The coordinates have a subtler gap. The test notes that raw bits keep every double exactly, but it only checks 48.8584 and NaN. It compares with assertEquals(double, double, 0.0), and JUnit 4 treats that call as equal whenever Double.compare says equal or the difference is within the delta. -0.0 and 0.0 differ by 0.0. So a helper that stored the coordinate through a path that drops the sign would still pass for -0.0. Under the current style, storing -0.0 and asserting against -0.0 accepts a stored 0.0. Under the new check, Double.doubleToRawLongBits(-0.0) is 0x8000000000000000 and the raw bits of 0.0 are 0. The assertion then compares two longs and fails as it should. I run the same bit comparison over Double.MIN_VALUE, Double.MAX_VALUE and both infinities, for latitude and longitude alike. A float detour would lose Double.MIN_VALUE and Double.MAX_VALUE.

I compare raw bits rather than adding more delta-based assertions, because no delta can tell the two zeros apart. I skip NaN in this loop, since the existing isNaN check already covers it. NaN also has many raw encodings, and the helper has no reason to promise a particular one.

For the ids, the comment says -1 is the "no id" sentinel. Nothing shows that other values are left alone. An implementation that treated 0, or anything non-positive, as missing would pass today. I add a case where 0L reads back as 0L, and one where Long.MAX_VALUE reads back unchanged. I leave out Long.MIN_VALUE and other negative numbers. The comment documents only -1, so I don't want the test to assert how other negatives behave.

The main new test is about where the values live. It writes an id, a token, the first-use flag and a latitude through the per-test helper. It then builds a second AppPreferencesHelper on RuntimeEnvironment.getApplication() with the same "test_prefs" name and expects it to read every one of those values. A third helper on "other_prefs" must still report the defaults: null id, null token, first use true and latitude exactly 0.0. Those are the same defaults the first test already asserts for an empty file. Robolectric hands out one SharedPreferences object per name within an application, so the second helper sees writes at once, even if the setters use apply(). The test therefore has no timing dependence.

I also add a small overwrite check to the round-trip test. After the first-use flag has been set to false, setting it to true must read back true. A second latitude must then replace the first. This catches a setter that writes only when no value exists yet.

The file's header comment says the tests cover null, sentinel and NaN edge cases. That becomes incomplete, so I widen it to name zero, the infinities and the login modes. I also mention that one test opens a second helper by file name. The field comment, which says each test gets its own helper, stays true, because the extra helpers are local to one test.

The names of the new tests describe the behaviour they pin down. They follow the existing naming style and use no imports beyond what the file already has. All assertions are static imports that are already present, and nothing in the production class is touched.

@@ -2,7 +2,9 @@
  * Checks AppPreferencesHelper against a preferences file named "test_prefs" on Robolectric's
  * application. Robolectric gives each test a fresh application with empty preferences, which is
  * why the defaults test can expect nothing stored. Each test writes values through the setters and
- * reads them back through the getters, covering null, sentinel and NaN edge cases.
+ * reads them back through the getters, covering null, sentinel, zero, NaN and infinite edge cases
+ * and every login mode. One test also opens a second helper on the same file name, and one on
+ * another name, to show that values live in the preferences file rather than in the helper object.
  */
 package com.sysato.browser.proxy.data.local.prefs;
 
@@ -47,6 +49,16 @@
     }
 
     @Test
+    public void everyLoggedInModeRoundTripsAsItsTypeCode() {
+        // Storing only the default mode cannot tell a stored value from an untouched one; walking
+        // every mode can.
+        for (DataManager.LoggedInMode mode : DataManager.LoggedInMode.values()) {
+            prefs.setCurrentUserLoggedInMode(mode);
+            assertEquals(mode.getType(), prefs.getCurrentUserLoggedInMode());
+        }
+    }
+
+    @Test
     public void idsRoundTripWithNullStoredAsTheSentinel() {
         prefs.setCurrentUserId(42L);
         prefs.setCurrentUserTypeId(7L);
@@ -61,6 +73,27 @@
         // -1 is the "no id" sentinel, so storing it reads back as null too.
         prefs.setCurrentUserTypeId(-1L);
         assertNull(prefs.getCurrentUserTypeId());
+
+        // Only -1 is the sentinel: 0 and the largest long are real ids.
+        prefs.setCurrentUserId(0L);
+        assertEquals(Long.valueOf(0L), prefs.getCurrentUserId());
+        prefs.setCurrentUserTypeId(Long.MAX_VALUE);
+        assertEquals(Long.valueOf(Long.MAX_VALUE), prefs.getCurrentUserTypeId());
+    }
+
+    @Test
+    public void coordinatesKeepEveryDoubleBitForBit() {
+        // A delta of 0.0 still treats -0.0 and 0.0 as equal, so the raw bits are compared instead.
+        double[] values = {-0.0, Double.MIN_VALUE, Double.MAX_VALUE,
+                Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (double value : values) {
+            prefs.setCurrentLatitude(value);
+            prefs.setCurrentLongitude(value);
+            assertEquals(Double.doubleToRawLongBits(value),
+                    Double.doubleToRawLongBits(prefs.getCurrentLatitude()));
+            assertEquals(Double.doubleToRawLongBits(value),
+                    Double.doubleToRawLongBits(prefs.getCurrentLongitude()));
+        }
     }
 
     @Test
@@ -84,5 +117,35 @@
         // Setting null must clear the stored token.
         prefs.setAccessToken(null);
         assertNull(prefs.getAccessToken());
+
+        // A later write replaces an earlier one rather than being ignored.
+        prefs.setIsFirstUse(true);
+        assertTrue(prefs.getIsFirstUse());
+        prefs.setCurrentLatitude(-33.8568);
+        assertEquals(-33.8568, prefs.getCurrentLatitude(), 0.0);
+    }
+
+    @Test
+    public void valuesLiveInTheFileNotInTheHelper() {
+        prefs.setCurrentUserId(42L);
+        prefs.setAccessToken("token");
+        prefs.setIsFirstUse(false);
+        prefs.setCurrentLatitude(48.8584);
+
+        // A second helper on the same file name sees every value the first one wrote.
+        AppPreferencesHelper sameFile =
+                new AppPreferencesHelper(RuntimeEnvironment.getApplication(), "test_prefs");
+        assertEquals(Long.valueOf(42L), sameFile.getCurrentUserId());
+        assertEquals("token", sameFile.getAccessToken());
+        assertFalse(sameFile.getIsFirstUse());
+        assertEquals(48.8584, sameFile.getCurrentLatitude(), 0.0);
+
+        // A helper on another file name still sees only the defaults.
+        AppPreferencesHelper otherFile =
+                new AppPreferencesHelper(RuntimeEnvironment.getApplication(), "other_prefs");
+        assertNull(otherFile.getCurrentUserId());
+        assertNull(otherFile.getAccessToken());
+        assertTrue(otherFile.getIsFirstUse());
+        assertEquals(0.0, otherFile.getCurrentLatitude(), 0.0);
     }
 }
